The player-name completions for trust and untrust are noisy. Trust suggests the caller's own name, though trusting yourself on your own claim does nothing. Both lists can show one player twice when the same name is stored in different cases, for example "Steve" online and "steve" on an older claim. Completion should leave the caller out of trust suggestions and offer each name only once, whatever its case. It should keep the spelling that appears first, so an online player's current spelling wins.

Today TRUST builds a LinkedHashSet seeded with `getOnlinePlayerNames()`, then adds every non-empty owner name and trusted name from `ClaimStorage.get(server).claims()`. UNTRUST does the same with a fresh set, but only over trusted names on `ownedBy(player.getUUID())`. The set removes exact duplicates only. String equality is case-sensitive, so a name stored on a claim with a different case from the online spelling survives as a second entry. Nothing in TRUST looks at who is asking, so the caller's own name always appears. It comes from the online list, and again from every claim they own.

Take an example. The caller is Steve, and Alex and Steve are online. One claim has owner "steve" and trusted players "alex" and "Bob". The present TRUST gives Alex, Steve, steve, alex, Bob. The reworked version should give Alex, Bob. For UNTRUST, say the caller owns two claims, one trusting "Bob" and the other "bob". Today both appear. Afterwards only "Bob" appears, because it is seen first.

To fix both problems together, I will replace the Set with a LinkedHashMap keyed by the name lower-cased with `Locale.ROOT` and holding the first spelling seen. `putIfAbsent` keeps the first spelling, and insertion order keeps online players ahead of claim names, as the old comment promised. Suggestions are then built from `names.values()`. `SharedSuggestionProvider.suggest` takes an Iterable, so the call barely changes. I prefer this to a TreeSet with `CASE_INSENSITIVE_ORDER`, because that would sort the names and lose the online-first ordering the code deliberately keeps.

The skip-if-empty check was repeated three times. I will move it into one private helper, `addName`, that also takes an optional name to exclude. The exclusion compares with `equalsIgnoreCase`, so "steve" on a claim is dropped for caller "Steve" as well. UNTRUST passes null for the exclusion. The caller is never trusted on their own claims in any way that matters, and I don't want UNTRUST to hide a name that is really stored. TRUST gets the caller the same way UNTRUST already does, with `ctx.getSource().getPlayer()`. It uses `getName().getString()` as the name, and null when there is no player. So console sources still see every name, including any online player's.

There are a few edge cases. Online names now pass through the same helper, so a blank online name would be skipped too. That does no harm, since empty suggestions were already meant to be avoided. When the server is null, TRUST still offers only online names, now without the caller's. The lower-casing uses `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot split or merge keys in surprising ways. Both command arguments are `StringArgumentType.word()` and attach these providers with `suggests`. Their types and field names stay the same, so the command tree compiles unchanged. Only the set of strings offered changes.

Other parts of the file have to follow. The imports change: LinkedHashSet and Set go, and LinkedHashMap, Locale and Map come in. The class and TRUST javadocs gain a sentence about case folding and leaving out the caller. The old dedup comment and the blank-name comment move next to the code that now does that work.

A test should pin down several things. TRUST for a player source never contains the caller's name in any case. Names that differ only in case show up once, with the online or first-seen spelling. The order still starts with online players. UNTRUST still lists only names trusted on the caller's own claims, folded by case. A console source gets the full online list from TRUST and nothing from UNTRUST.

@@ -2,8 +2,9 @@
 
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -13,7 +14,7 @@
 /**
  * Tab-completion sources for the claim commands that take a player name: trust suggests online
  * players plus names already on claims; untrust suggests names trusted on the caller's own claims.
- * Values are plain player names.
+ * Values are plain player names, each offered once regardless of case.
  */
 public final class ClaimSuggestions {
 
@@ -21,39 +22,53 @@
 
     /**
      * Suggest players for {@code trust}: online players plus anyone already named on a claim
-     * (owner or trusted), so names can be completed while the player is offline.
+     * (owner or trusted), so names can be completed while the player is offline. The caller's
+     * own name is left out, since trusting yourself does nothing.
      */
     public static final SuggestionProvider<CommandSourceStack> TRUST = (ctx, builder) -> {
-        // The LinkedHashSet drops duplicate names and keeps online players ahead of names taken
-        // from claims.
-        Set<String> names = new LinkedHashSet<>(ctx.getSource().getOnlinePlayerNames());
+        // Keyed by lower-cased name so duplicates are dropped regardless of case; insertion order
+        // keeps online players (and their current spelling) ahead of names taken from claims.
+        Map<String, String> names = new LinkedHashMap<>();
+        ServerPlayer player = ctx.getSource().getPlayer();
+        String self = player != null ? player.getName().getString() : null;
+        for (String online : ctx.getSource().getOnlinePlayerNames()) addName(names, online, self);
         MinecraftServer server = ctx.getSource().getServer();
         // Without a server the claim store can't be read, so only online names are offered.
         if (server != null) {
             for (Claim c : ClaimStorage.get(server).claims()) {
-                // Blank names are skipped so an empty suggestion never appears.
-                if (!c.ownerName().isEmpty()) names.add(c.ownerName());
+                addName(names, c.ownerName(), self);
                 for (Claim.TrustedPlayer t : c.trusted()) {
-                    if (!t.name().isEmpty()) names.add(t.name());
+                    addName(names, t.name(), self);
                 }
             }
         }
-        return SharedSuggestionProvider.suggest(names, builder);
+        return SharedSuggestionProvider.suggest(names.values(), builder);
     };
 
     /** Suggest only names actually trusted on one of the caller's own claims (the untrust candidates). */
     public static final SuggestionProvider<CommandSourceStack> UNTRUST = (ctx, builder) -> {
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> names = new LinkedHashMap<>();
         MinecraftServer server = ctx.getSource().getServer();
         ServerPlayer player = ctx.getSource().getPlayer();
         // A source with no player, such as the console, owns no claims and gets no suggestions.
         if (server != null && player != null) {
             for (Claim c : ClaimStorage.get(server).ownedBy(player.getUUID())) {
                 for (Claim.TrustedPlayer t : c.trusted()) {
-                    if (!t.name().isEmpty()) names.add(t.name());
+                    addName(names, t.name(), null);
                 }
             }
         }
-        return SharedSuggestionProvider.suggest(names, builder);
+        return SharedSuggestionProvider.suggest(names.values(), builder);
     };
+
+    /**
+     * Add {@code name} unless it is blank or matches {@code exclude} (ignoring case). The first
+     * spelling seen for a name is kept; later ones differing only in case are dropped.
+     */
+    private static void addName(Map<String, String> names, String name, String exclude) {
+        // Blank names are skipped so an empty suggestion never appears.
+        if (name.isEmpty()) return;
+        if (exclude != null && name.equalsIgnoreCase(exclude)) return;
+        names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+    }
 }
